The intro asks for site infos only once, when the activity is first created. If that request returns nothing or a non-OK code, RAMStore stays empty for as long as the user stays in the intro. An activity recreated from saved state never asks at all, even when the store is empty. While the intro is resumed and the store is empty, it should keep asking, with growing pauses between failed attempts. Leaving the intro should end further attempts, but a request already under way should still deliver its result. Routing must stay as it is.

Today loadSiteInfos makes one attempt. It returns early when RAMStore.siteInfos is already set, and otherwise sends a GetSiteInfoRequest and stores response.items only when the response is non-null and its code is ResponseCode.OK. Its comment says that a failure leaves the store empty so that a later call fetches again. The weakness is that this activity hardly ever makes a later call.

The only call here is the first statement of routeIntro, and onCreate runs routeIntro only when savedInstanceState is null. That condition is right for routing, because a recreated activity keeps the fragments it restores. It is wrong for data that probably lives only in memory. If the process is killed and the activity is restored from saved state, RAMStore is presumably empty again, yet the load is skipped along with the routing.

The same gap shows in the simpler case of a failed request. A user who opens the intro without a connection gets a null response, and nothing asks again while that activity stays open, even if the connection returns a few seconds later. Both cases have the same cause: loading is tied to the one-off routing step, when it should depend on whether the intro is in use and the store is still empty.

I therefore want to take the load out of routeIntro and drive it from onResume and onPause, the two callbacks that already attach and remove the navigator. onResume runs after a first creation, after a recreation and after a return from the background, so one call there covers all three. The first request then starts in onResume instead of onCreate. Routing never waits for the response, so the choice between RegWithSettingsScreen and NewIntroScreen does not change.

I considered simply calling loadSiteInfos outside the savedInstanceState check. That would repair the restored activity, but a failed attempt would still be final until the next creation. Calling the existing function from onResume is a little better, yet a user who stays on the intro screen would still get one attempt. A loop that runs while the activity is resumed handles both, and it needs nothing beyond the coroutine library that the file already uses.

The loop needs a pause between attempts, otherwise a server that answers with an error would be asked continuously. I choose 2000 milliseconds for the first pause, double it after each failure and cap it at 60000. A short connection loss is then repaired quickly, while a long outage costs at most about one request per minute from each open intro. I prefer the cap to a fixed number of attempts, because a fixed number would bring back the present problem once it is used up.

Stopping needs care. The current coroutine runs in GlobalScope, so its response is stored even when the user has left the activity in the meantime, and I want to keep that. If the request ran inside the loop's own job, cancelling the loop in onPause could throw away a response that is about to arrive. I therefore give the request a separate GlobalScope job, which the loop only joins. Cancelling the loop ends its waiting, but it does not cancel the request.

Recreation raises a second question. A rotation while a request is under way pauses the old instance and resumes a new one, and the new one would find the store still empty and send a duplicate request. Keeping the request's Job in a companion object avoids this, because the new instance finds the active job and joins it. The request's coroutine uses only RAMStore and AsyncClient, so it does not hold a reference to the old activity. The loop and the request both run on Dispatchers.Main, and the lifecycle callbacks run on the main thread too, so the shared reference needs no lock.

Take a first request that returns null and a second that returns OK with items. Under the present lines the first response fails the null check, the coroutine ends and RAMStore.siteInfos stays null. Under the new lines the loop waits 2000 milliseconds, sends the second request and stores its items, after which the loop condition is false and the coroutine ends. If the failures continue, the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds.

Now take an activity restored with a non-null savedInstanceState and an empty store. Today routeIntro is skipped, so no request is sent. With the change, onResume starts the loop and the first request goes out without any pause. If the store is already filled, the loop condition fails at its first check and nothing is sent, which matches the early return of today.

Two smaller cases remain. An OK response whose items are null leaves the store empty, so the loop treats it like a failure and tries again after the pause. I also assume that AsyncClient.get reports connection problems as a null response, as the existing null check suggests. If it can throw, the exception escapes the coroutine as it does today, so that is still worth checking. The header comment speaks of a single fetch and has to be corrected, and the comment in onCreate should say why loading is not part of the guarded block.

A test should replace the main dispatcher with one that uses virtual time and control the responses. It should pin down that a failure is followed by a second request after 2000 milliseconds, that no request follows once the store is filled, and that pausing during a wait prevents the next request. It should also check that a response arriving after onPause is still stored, and that an instance recreated during a request does not send a second one.

@@ -2,8 +2,9 @@
  * Hosts the intro flow in the intro_container layout and picks its first screen through the app's
  * shared cicerone router: users who have already seen the new intro go to the
  * registration-with-settings screen, and others go to the intro screen. The launch intent's action
- * decides whether the flow is marked as opened from a push. Site info is fetched once in the
- * background into RAMStore while routing goes ahead. The custom navigator is attached only between
+ * decides whether the flow is marked as opened from a push. While the activity is resumed and
+ * RAMStore holds no site infos, they are requested in the background, with a growing pause after
+ * each failure; routing does not wait for them. The custom navigator is attached only between
  * onResume and onPause.
  */
 package alot.pro.alotpro.ui.activity
@@ -36,29 +37,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewIntroActivity : AppCompatActivity() {
 
     private var fromPush: Boolean = false
+    private var siteInfosLoop: Job? = null
+
     /**
-     * Skips the request when RAMStore already holds site infos. A null response or a non-OK code
-     * leaves the store empty, so a later call fetches again.
+     * Requests site infos until RAMStore holds them, and sends nothing when it already does. Each
+     * failed attempt is followed by a pause that doubles up to [MAX_RETRY_DELAY_MS].
      */
-    private fun loadSiteInfos() = GlobalScope.launch(Dispatchers.Main) {
-        if (RAMStore.siteInfos != null) return@launch
-
-        val request = GetSiteInfoRequest()
-        val response =
-            AsyncClient.get(request, GetSiteInfoResponse::class.java) as GetSiteInfoResponse?
-        if (response != null && response.responseCode == ResponseCode.OK) {
-            RAMStore.siteInfos = response.items
+    private fun startLoadingSiteInfos() {
+        siteInfosLoop?.cancel()
+        siteInfosLoop = GlobalScope.launch(Dispatchers.Main) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (RAMStore.siteInfos == null) {
+                requestSiteInfos().join()
+                if (RAMStore.siteInfos == null) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 
     private fun routeIntro(fromPush: Boolean) {
-        this.loadSiteInfos()
-
         // Saved before routing so the chosen screen can read it.
         Prefs.introFromNotification = fromPush
 
@@ -97,7 +103,8 @@
         fromPush = action == StartType.OPEN_NEWINTRO_FROM_PUSH.name
 
         // Routing runs only on first creation, so a recreated activity keeps the fragments it
-        // restores.
+        // restores. Site infos are loaded from onResume instead, because a recreated activity may
+        // need them too.
         if (savedInstanceState == null) {
             routeIntro(fromPush)
         }
@@ -105,11 +112,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends only the retries. A request in progress still stores its result.
+        siteInfosLoop?.cancel()
         AppHolder.getApp().cicerone.navigatorHolder.removeNavigator()
     }
 
     override fun onResume() {
         super.onResume()
         AppHolder.getApp().cicerone.navigatorHolder.setNavigator(transitionListener)
+        startLoadingSiteInfos()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Shared by all instances, so an activity recreated during a request waits for that
+        // request instead of sending another one. Used on the main thread only.
+        private var siteInfosRequest: Job? = null
+
+        /**
+         * Returns the request in progress, or starts a new one. A null response or a non-OK code
+         * leaves RAMStore empty.
+         */
+        private fun requestSiteInfos(): Job {
+            val running = siteInfosRequest
+            if (running != null && running.isActive) return running
+
+            val started = GlobalScope.launch(Dispatchers.Main) {
+                val request = GetSiteInfoRequest()
+                val response =
+                    AsyncClient.get(request, GetSiteInfoResponse::class.java) as GetSiteInfoResponse?
+                if (response != null && response.responseCode == ResponseCode.OK) {
+                    RAMStore.siteInfos = response.items
+                }
+            }
+            siteInfosRequest = started
+            return started
+        }
     }
 }
